The four bed, seat and rug tags that count as a sleeping spot are written out twice: once for choosing a target and once for deciding that the Pop has arrived. If the two lists drift apart, a Pop can walk to a block it never counts as reached. Both checks should use one list.

Today `isValidTarget` and `isOnTargetBlock` each spell out the same four tag tests: `BlockTags.BEDS`, `POP_SEATS`, `POP_BEDS` and `POP_RUGS`. The only thing holding them together is a comment in `isValidTarget` warning that the list must match the one in `isOnTargetBlock`. That rule can only be kept by hand. If someone adds a new tag to one method and forgets the other, the goal can pick a target that never satisfies the arrival check. The Pop would then wander until the run time expires instead of settling after 20 ticks.

I want a single private static helper that takes a `BlockState` and returns whether it carries any of the four tags, and both methods call it. I make it static and give it only the block state because neither check needs anything else for the tag test. `isValidTarget` gets its state from the `LevelReader`, while `isOnTargetBlock` reads the block under the Pop's feet. Keeping the level lookup at each call site lets the helper serve both. A tag set held in a constant field would also work, but a plain method keeps the same `is(...)` calls and needs no new imports.

`isOnTargetBlock` also becomes a direct boolean return instead of an if that returns true followed by `return false`. The `&&` keeps its order, so `PopActionHandler.isNearBlockCenter` is still only evaluated when the block under the Pop matches a tag. For example, a Pop standing on a vanilla bed but off centre gives true for the tag test and false for the centre test. Both versions return false. A Pop on a plain stone block returns false without the centre check, as before. The comment in `isValidTarget` that describes the manual matching rule is no longer true, so I reword it to say the check is shared.

Nothing outside the class changes. The goal is still constructed in `PopGoalHandler` with the same arguments, and the helper is private. A test should place a Pop on each tagged block type and on an untagged block. For each one, it should check that the block is accepted as a target exactly when it counts as arrived on.

@@ -241,36 +241,38 @@
             @NotNull LevelReader level,
             @NotNull BlockPos blockPos
     ) {
-        BlockState blockState = level.getBlockState(blockPos);
-        // This tag list must match the one in isOnTargetBlock. Otherwise the Pop could target a
-        // block it never counts as arrived on.
+        // Sharing the tag check with isOnTargetBlock means the Pop never targets a block it would
+        // not count as arrived on.
+        return isBedLikeBlock(level.getBlockState(blockPos));
+    }
+
+    /**
+     * Checks if the Pop is on the target block.
+     * Verifies proper positioning on the bed.
+     *
+     * @return true if the Pop is on the target block, false otherwise.
+     */
+    private boolean isOnTargetBlock() {
+        // getOnPos is the block under the Pop's feet, which is the bed, seat or rug it stands on.
+        BlockPos pos = this.figure.getOnPos();
+        BlockState blockState = this.figure.level().getBlockState(pos);
+
+        // Check if the current block is a bed and the position is correct
+        return isBedLikeBlock(blockState) &&
+                PopActionHandler.isNearBlockCenter(this.figure, pos);
+    }
+
+    /**
+     * Checks if a block state is somewhere a Pop may sleep.
+     * Uses both vanilla and custom bed tags.
+     *
+     * @param blockState The block state to check.
+     * @return True if the block is a bed, seat or rug, false otherwise.
+     */
+    private static boolean isBedLikeBlock(BlockState blockState) {
         return blockState.is(BlockTags.BEDS) ||
                 blockState.is(VELTETIATags.Blocks.POP_SEATS) ||
                 blockState.is(VELTETIATags.Blocks.POP_BEDS) ||
                 blockState.is(VELTETIATags.Blocks.POP_RUGS);
     }
-
-    /**
-     * Checks if the Pop is on the target block.
-     * Verifies proper positioning on the bed.
-     *
-     * @return true if the Pop is on the target block, false otherwise.
-     */
-    private boolean isOnTargetBlock() {
-        // getOnPos is the block under the Pop's feet, which is the bed, seat or rug it stands on.
-        BlockPos pos = this.figure.getOnPos();
-        BlockState blockState = this.figure.level().getBlockState(pos);
-
-        // Check if the current block is a bed and the position is correct
-        // (Using both vanilla and custom bed tags)
-        if ((blockState.is(BlockTags.BEDS) ||
-                blockState.is(VELTETIATags.Blocks.POP_SEATS) ||
-                blockState.is(VELTETIATags.Blocks.POP_BEDS) ||
-                blockState.is(VELTETIATags.Blocks.POP_RUGS)) &&
-                PopActionHandler.isNearBlockCenter(this.figure, pos)) {
-            return true;
-        }
-
-        return false;
-    }
 }
